Once the traveler is at the destination, every further GPS fix within the arrival radius announces the arrival again. A fix that drifts just outside it restarts normal trip tracking and can bring back the legs of a finished trip. Arrival should be announced once and hold until the traveler is clearly away, by the same leave distance the other stops use. While it holds, station events pause and the remaining legs read as empty. A route info listener registered afterwards should learn of the arrival at once. Setting, clearing or continuing a route starts fresh.

The weakness sits in checkOnDestination. It measures the distance from the destination to the fix and, whenever that is at most APPROACH, calls onDestination and returns true. Nothing records that this has already happened, and the comment in the method says as much. Arrival is therefore treated as a property of each fix, while for the traveler it is a single event in the trip.

With the 70 m arrival threshold, take fixes at 65 m, 68 m and 90 m from the destination. At 65 m the status listener gets onDestination, and a registered info listener gets null for the legs followed by its own onDestination. At 68 m all three calls go out again. At 90 m the method returns false, so the fix goes on to the per-leg events and the info refresh that the comment in onLocationChange says are skipped at the destination.

That last step is the more confusing one. The info listener has just been handed null, meaning nothing is ahead, and then probably receives a list of legs again. onDestination marks no station as arrived, and getCurrentRouteInfo collects legs with at least one station not yet arrived, so the final leg most likely still qualifies. GPS drift around a building near the last stop is enough to swing between the two states.

The file already has an answer for this in its ordinary stops: a 70 m arrival and a 110 m leave threshold, with the gap absorbing a hovering position. I want the destination to follow the same rule, so I reuse APPROACH and DISTANCE and introduce no third radius. A separate number would only raise the question of why the last stop behaves differently from the others.

What is missing is one piece of state, a boolean called destinationReached. I considered using the arrived flag on the destination Station instead, but the header comment explains that setRouteStatus rewrites those flags around the latest matched station. An arrival remembered there could be undone by unrelated progress handling. A field on the controller changes only where arrival, leaving or a fresh trip says so.

In checkOnDestination the reached case then comes first. If the flag is set and the distance is below DISTANCE, the method returns true and says nothing. At DISTANCE or more it clears the flag and returns false, so that same fix is handled normally. If the flag is not set, the old comparison decides. The bounds are deliberate: exactly 70 m still arrives and exactly 110 m already counts as away.

Running the example again, with two more fixes at 115 m and 60 m: 65 m announces, 68 m and 90 m are silent and skip station processing, 115 m ends the arrival and resumes tracking, and 60 m announces once more. I think the second announcement is right, because the traveler really did go away and come back. Under the present lines the same five fixes announce three times, at 65, 68 and 60 m, and only the last of those repeats is justified.

The flag has to be set inside onDestination, before any listener is called. RouteService is the status listener and also calls clear on the controller; whether it does so from within its arrival handling still has to be checked, but the order should be safe either way. If clear runs during the callback, it resets the flag last and the controller ends up without an arrival. Setting the flag after the callbacks would leave a stale arrival on an emptied route.

Announcing only once has a consequence that is easy to miss. Today an info listener registered after arrival hears about it with the next fix in range, simply because the announcement repeats. With a single announcement it would never hear. RouteFragment implements that interface and may well be registered again when its view returns. So setOnRouteInfoChangeListener has to deliver the arrival itself when the flag is set, as null legs followed by onDestination, and otherwise pass on partialRoutes as it does now. Both routes share one small method so they cannot drift apart.

The other ways of seeing the remaining legs need to agree with this. onRouteInfoChanged can be triggered by something other than a GPS fix, so while the flag is set it sends null, the value the listener already receives at arrival. getCurrentRouteInfo is a public query that RouteService returns onward, and it already answers with an empty list when there are no legs, so I keep that non-null contract and return the empty list at the destination too.

Then there is the end of the flag's life. setRoute must reset it before initRoute, otherwise a second trip ending nearby could start out silently arrived. clear must reset it even when partialRoutes is null, so the assignment belongs outside that check. continuePartialRoute must reset it too, because the traveler has explicitly picked a leg to go on with and the info push that follows has to contain legs. A leg that is not found returns earlier and leaves the arrival alone.

I do not replay anything to the status listener. It is probably the service that lives as long as the trip, and its onDestination may well speak or notify, which is exactly what should not repeat. Adding a callback for leaving the destination is also tempting, but it would force every implementer of the interface to change for something nobody consumes yet. A log line at that moment is enough.

One cost is worth stating. After an arrival, fixes between 70 m and 110 m no longer produce station events, whereas now they do. For a trip that has ended I consider that the point of the change. If the arrival was only a bus passing close by on its way round, tracking resumes with the first fix at 110 m or more.

Tests should feed the distances 65, 68, 90, 115 and 60 through onLocationChange and expect exactly two arrival announcements, one at each end. They should pin the boundaries at 70 and 110, check that getCurrentRouteInfo is empty while arrived and filled again after leaving, and check that an info listener registered after arrival gets null and then onDestination. A last group should confirm that setRoute, clear and continuePartialRoute each forget the arrival, and that an unknown leg passed to continuePartialRoute does not.

@@ -6,7 +6,8 @@
  * update goes from onLocationChange through a nearest-station check per leg into the four-argument
  * handleLocationChanged, which uses a 70 m arrival and a 110 m leave threshold. Progress lives in
  * the arrived and left flags of legs and stations, which setRouteStatus rewrites around the latest
- * matched station, and in currentRoute and bus.
+ * matched station, and in currentRoute and bus. Arrival at the destination is kept apart from these
+ * flags in destinationReached, which holds until the traveler is clearly away again.
  */
 package de.belsanex.busguide.navigation;
 
@@ -73,6 +74,12 @@
     private Station departure;
     private Station destination;
     /**
+     * True from the announced arrival at the destination until a fix lies at least DISTANCE away
+     * from it. setRoute, clear and continuePartialRoute reset it, because a new, ended or resumed
+     * trip has not arrived yet.
+     */
+    private boolean destinationReached;
+    /**
      * The legs in travel order; null until setRoute and emptied in place by clear.
      */
     private List<PartialRoute> partialRoutes;
@@ -97,16 +104,26 @@
     }
 
     /**
-     * check if last station has been reached
+     * Tells whether the traveler is at the destination. It is reached within APPROACH and, once
+     * reached, held until a fix is at least DISTANCE away, the same hysteresis the stops on the
+     * way use. Only the change from not reached to reached is announced.
      */
     private boolean checkOnDestination(Location location) {
         // With no destination set yet, nothing can be reached.
         if (null == destination) {
             return false;
         }
-        // No flag is kept here. Example: a fix 65 m away returns true and fires onDestination, and
-        // a following fix at 68 m fires it again.
-        float distance = destination.getLocation().distanceTo(location);
+        final float distance = destination.getLocation().distanceTo(location);
+        if (destinationReached) {
+            // Example: reached at 65 m, fixes at 68 m and 90 m stay silent, and one at 115 m ends
+            // the arrival and is then handled like any other fix of the trip.
+            if (distance < DISTANCE) {
+                return true;
+            }
+            Timber.i("onLeftDestination: %s", destination);
+            destinationReached = false;
+            return false;
+        }
         if (distance <= APPROACH) { // arrived at destination
             onDestination(destination);
             return true;
@@ -280,25 +297,38 @@
     }
 
     /**
-     * The status listener is required here; the info listener, if set, first receives null as the
-     * remaining legs and then its own destination callback.
+     * Announces the arrival. The status listener is required here, the info listener is optional.
      */
     private void onDestination(Station station) {
+        // Set before any callback, so a listener that clears the route or asks for the remaining
+        // legs while being called already meets the new state, and its reset is not overwritten.
+        destinationReached = true;
         onRouteStatusChangeListener.onDestination(station);
         if (onRouteInfoChangeListener != null) {
-            onRouteInfoChangeListener.onRouteInfoChanged(null);
-            onRouteInfoChangeListener.onDestination();
-        }
-    }
-
-    /**
-     * Pushes the legs that still have an unreached station; nothing is sent while no info listener
-     * is set.
+            sendDestinationToInfoListener();
+        }
+    }
+
+    /**
+     * Sends null as the remaining legs and then the destination callback. Used for the arrival
+     * itself and for an info listener that is registered after it.
+     */
+    private void sendDestinationToInfoListener() {
+        onRouteInfoChangeListener.onRouteInfoChanged(null);
+        onRouteInfoChangeListener.onDestination();
+    }
+
+    /**
+     * Pushes the legs that still have an unreached station, or null while the traveler is at the
+     * destination; nothing is sent while no info listener is set.
      */
     private void onRouteInfoChanged() {
-        if (onRouteInfoChangeListener != null) {
-            onRouteInfoChangeListener.onRouteInfoChanged(getCurrentRouteInfo());
-        }
+        if (onRouteInfoChangeListener == null) {
+            return;
+        }
+        // The same null that came with the arrival, so a later push cannot bring back the legs of
+        // a finished trip.
+        onRouteInfoChangeListener.onRouteInfoChanged(destinationReached ? null : getCurrentRouteInfo());
     }
 
     /**
@@ -397,9 +427,11 @@
 
     /**
      * Empties the leg list in place, so hasRoute turns false and location updates return early;
-     * departure, destination and the listeners stay set.
+     * departure, destination and the listeners stay set. An arrival at the destination is
+     * forgotten, so it is not passed on to listeners registered later.
      */
     public void clear() {
+        destinationReached = false;
         if (partialRoutes != null) {
             partialRoutes.clear();
         }
@@ -417,6 +449,9 @@
         // Progress is reset to the leg's first station; the leg-change result is dropped, so no
         // bus or stop event is sent.
         setRouteStatus(partialRoutes.get(routePos).getFirstStation());
+        // The trip goes on from here, so an earlier arrival no longer holds and the update below
+        // carries legs again.
+        destinationReached = false;
         onRouteInfoChanged();
     }
 
@@ -487,11 +522,12 @@
 
     /**
      * Builds a new list of the legs with at least one station not yet arrived; legs without
-     * stations are left out, and a null leg list gives an empty result.
+     * stations are left out. The result is empty for a null leg list and while the traveler is at
+     * the destination, where no leg lies ahead even if some stops were never matched.
      */
     public List<PartialRoute> getCurrentRouteInfo() {
         final List<PartialRoute> currentRoutes = new ArrayList<>();
-        if (partialRoutes == null) {
+        if (partialRoutes == null || destinationReached) {
             return currentRoutes;
         }
         boolean notArrived;
@@ -646,8 +682,8 @@
             Timber.w("partialRoutes is empty!!!");
             return;
         }
-        // Within APPROACH of the destination, no events per leg and no info refresh happen for
-        // this fix.
+        // From the arrival within APPROACH until a fix at least DISTANCE away, no events per leg
+        // and no info refresh happen.
         if (checkOnDestination(location)) {
             Timber.d("On destination....");
             return;
@@ -680,10 +716,17 @@
     }
 
     public void setOnRouteInfoChangeListener(RouteController.OnRouteInfoChangeListener onRouteInfoChangeListener) {
-        // The new listener receives the current legs at once, which is null before setRoute; a
-        // null argument throws here because it is dereferenced.
+        // The new listener receives the current state at once; a null argument throws here because
+        // it is dereferenced.
         this.onRouteInfoChangeListener = onRouteInfoChangeListener;
-        this.onRouteInfoChangeListener.onRouteInfoChanged(partialRoutes);
+        if (destinationReached) {
+            // The arrival is announced only once, so a listener that comes later would otherwise
+            // never hear of it.
+            sendDestinationToInfoListener();
+        } else {
+            // The legs are null before setRoute.
+            this.onRouteInfoChangeListener.onRouteInfoChanged(partialRoutes);
+        }
     }
 
     public void setOnRouteStatusChangeListener(RouteController.OnRouteStatusChangeListener onRouteStatusChangeListener) {
@@ -695,6 +738,8 @@
         // departure that initRoute has just resolved, or left at its earlier value when the route
         // had no legs.
         this.fromBusRadar = fromBusRadar;
+        // An arrival on the previous route says nothing about the new one.
+        this.destinationReached = false;
         this.partialRoutes = initRoute(addWalkwayAtStart);
         onRouteStatusChangeListener.walkToFirstStation(this.departure);
         Timber.d("init partial routes %s", partialRoutes);
